When a delivered add-delegate form cannot be rendered, the screen stays blank or half-built. That happens with a missing primary form or a primary form without fields. The failure only reaches the debug log, and the proceed button still calls submitForm on a form the user never saw. Stale fields from an earlier rendering can also stay on screen. A failed rendering should remove what it left behind and be reported the way a failed form load is. Proceeding should stay blocked until a later form renders. Repeated bindings should not pile up in the fragment's disposables.

Today bindForm builds three cold streams from one `Observable.just` source: the progress widget, the title and the fields. It concatenates them and subscribes with three static handlers. The error handler, logError, writes the throwable's localized message to the debug log and does nothing else. Concat stops at the first error, so any later step never runs. The user gets no feedback, and the fragment keeps no record that anything went wrong.

There are real inputs that fail. If the global form is null, unwrapping it fails in the first map. If its primary form is null, mapToForm's map returns null, which RxJava 2 turns into a NullPointerException. Both failures come before anything is placed. The case I care most about is a primary form whose getFields is null. The progress step completes and puts a fresh StepProgressWidget into stepContainer. The title step runs too, though the base formObserver passes a null title view so it is skipped there. Then the fields map fails. The screen shows a step indicator with no fields under it. On a rebinding, the fields of the previous form are still in fieldsContainer, because clearFormFields lives in the step that never ran. The screen then mixes the new progress label with the old fields.

After that, the proceed button behaves as if nothing happened. onProceedClicked hides the keyboard and calls submitForm. The subclasses then read and validate fields that are either missing or belong to another form. That is the gap I want to close. It is specific to this screen: the base class owns both the rendering and the proceed button, so it is the right place to connect them.

A second weakness is smaller but has the same cause. Each bindForm call adds its subscription to the inherited disposables container and never takes it out. The subscription finishes synchronously, so the disposable is finished but still stored. formObserver rebinds on every delivery and on every new view, because the observers are tied to the view lifecycle and receive the latest value again. So the container keeps one dead entry per binding for as long as the fragment lives. Once bindForm tracks the latest binding for error state anyway, releasing the previous one before starting a new one takes almost no extra code.

I keep the RxJava chain and its protected hooks: toGlobalFormObservable, mapToForm, mapToTitle, mapToFields and zipProgressWidget. One subclass overrides mapToFields, and the streams and their order should not change. What changes is the subscriber. The error and completion handlers become instance methods, and the error handler receives the three target views the call was given, through a lambda. On error, the new handler still calls logError. It then empties whichever of the progress group, title view and fields group are non-null, records the throwable in a field, updates the proceed button, and calls a protected hook with the global form and the throwable. On completion, it calls logComplete, clears the recorded error and re-enables the button. logNext stays as it is.

For reporting I want the path a failed load already takes, not a new message. A new message would need a string resource outside this class. The successObserver already hands its failures to the LoaderObserver base via super.onError, and that base probably shows the standard error UI. So I keep the form LoaderObserver in its own field and build formObserver from its getResourceObserver, exactly as now. The default hook then forwards to that loader's onError. This assumes LoaderObserver.onError is public. The overrides here are declared public, so it probably is, but that still has to be checked. One subclass binds a form from its own observer and not from formResource, so the hook is protected and can be overridden.

Then there is how to block proceeding. I first considered enabling the button only after a successful rendering. That would break any step that reaches the proceed button without ever binding a form. It would also break a view created after resetState, whose form resource is null. So the rule is narrower: proceeding is blocked only while the latest binding failed. Before any binding, and after a binding completes, the button works as today. The block has two layers. updateProceedButton sets the button's enabled state when a binding finishes and in onViewCreated, and it checks binding for null because a subclass may work with its own binding. onProceedClicked still hides the keyboard, but it returns before submitForm when a failure is recorded, in case the click comes some other way than a tap. A small protected accessor exposes the same state to subclasses whose submit is triggered elsewhere.

Releasing the previous binding happens at the start of bindForm and in a new onDestroyView override. That override also clears the recorded error before calling super. The state belongs to the view being destroyed. The next view gets the form resource again and decides for itself. Releasing uses disposables.remove, which disposes and drops the entry. That assumes the inherited container is an RxJava CompositeDisposable or another DisposableContainer. add is already called on it, so it probably is, but this needs checking. The new binding is stored before it is added, as today, so disposing the fragment's disposables still covers it.

There is an ordering detail. Because the source is `Observable.just` with no scheduler, subscribe runs the whole chain, including onError or onComplete, before it returns. The recorded error is therefore final by the time formObserver calls onGlobalFormLoaded. I leave that call unconditional. Suppressing it on failure would change what the steps do in ways I cannot judge from here, and the hook already ran after failed bindings before.

Clearing on error means the title is reset with setText(null) and both groups get removeAllViews, each only when non-null, matching the null-skipping filters in the chain. A binding with all three targets null fails or completes without touching any view. It still records its outcome, so a subclass that only cares about the state can use it.

Two examples. First, a global form with padding 3, spacing 1, a titled primary form and null fields, bound into the base layout. Today stepContainer ends up holding a widget for step 1 of 3, fieldsContainer is empty or holds the previous form's fields, the log gets two debug lines, and a tap on proceed reaches submitForm. With the new handling, stepContainer and fieldsContainer are both empty, the button is disabled, and the loader's onError receives that global form and the NullPointerException. A tap does nothing beyond hiding the keyboard. Second, a valid form delivered afterwards. Both today and after the change, it clears the groups and renders progress and fields. The new completion handler also re-enables the button, and the previous binding's disposable is removed from the container.

Three comments become inaccurate and need mending. The class header says the proceed button always calls submitForm. The formObserver description needs to mention the kept loader. The bindForm description says the error only goes to the log and that the subscription is simply added to the container.

A test should render a global form with null fields into real containers. It should assert that both containers are empty, that the next button is disabled, that the hook runs once with that form, and that a proceed click never calls submitForm. Binding a valid form afterwards must re-enable the button, show the fields and leave only one form binding in the container. A test on a null global form should show that nothing is placed and the hook still runs. A test for the view lifecycle should check that destroying the view clears the failure, so a new view starts with an enabled button.

@@ -2,8 +2,11 @@
  * Provides the shared screen logic for the add-delegate form steps, leaving the step-specific
  * behavior to subclass hooks. onCreate takes three activity-scoped view models, and onCreateView
  * observes the form, key-value and success resources of AddDelegateViewModel. A loaded form is
- * rendered by an RxJava chain that fills a step-progress widget and the field views. The proceed
- * button hides the keyboard and calls submitForm. A success response shows a notification, moves
+ * rendered by an RxJava chain that fills a step-progress widget and the field views. A form that
+ * arrives but cannot be rendered is removed from the screen again, reported through the form
+ * loader, and keeps the proceed button disabled until a later form renders. The proceed button
+ * hides the keyboard and calls submitForm, unless the latest form failed to render. A success
+ * response shows a notification, moves
  * to the next screen and clears all three resources. Subclasses also use the confirm dialog, the
  * success dialog model and the confirm text built here.
  */
@@ -74,6 +77,18 @@
     protected DialogScreen dialogScreen;
 
     /**
+     * Subscription of the latest bindForm call. Binding again releases it first, so the
+     * disposables container keeps one form binding instead of one per delivered form.
+     */
+    private io.reactivex.disposables.Disposable formBinding;
+
+    /**
+     * Error of the latest bindForm call on the current view, or null when that call rendered the
+     * form or no form has been bound yet. While it is set, proceeding is blocked.
+     */
+    private Throwable formBindingError;
+
+    /**
      * On error, the key values that come with the failure are still written into the form
      * resource. On data, a null list is ignored, and any other list triggers the subclass hook.
      */
@@ -128,16 +143,19 @@
     /**
      * The progress widget goes into stepContainer and the fields into fieldsContainer. A null
      * title view means the title step of bindForm is skipped, and onGlobalFormLoaded runs only
-     * after bindForm has subscribed.
-     */
-    private final Observer<Resource<GlobalFormUiModel>> formObserver = new LoaderObserver<GlobalFormUiModel>() {
+     * after bindForm has subscribed. The loader itself is kept so that a form which arrives but
+     * cannot be rendered is reported through the same error path as a form that fails to load.
+     */
+    private final LoaderObserver<GlobalFormUiModel> formLoader = new LoaderObserver<GlobalFormUiModel>() {
 
         @Override
         public void onData(GlobalFormUiModel globalFormUiModel) {
             bindForm(globalFormUiModel, binding.stepContainer, null, binding.fieldsContainer);
             onGlobalFormLoaded();
         }
-    }.getResourceObserver();
+    };
+
+    private final Observer<Resource<GlobalFormUiModel>> formObserver = formLoader.getResourceObserver();
 
     protected abstract void onGlobalFormLoaded();
 
@@ -181,6 +199,16 @@
                 .setMaxLines(-1)
                 .build());
         binding.nextButton.setOnClickListener(this::onProceedClicked);
+        updateProceedButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rendered form belongs to the view being destroyed. The next view receives the form
+        // resource again, so its binding outcome is tracked from scratch.
+        releaseFormBinding();
+        formBindingError = null;
+        super.onDestroyView();
     }
 
     protected void showConfirmDialog(String nomeDeleganteDaMostrare) {
@@ -262,11 +290,17 @@
      * Builds three cold streams from the same single-item source. Each stream maps the global form
      * to its primary form again on its own. concat subscribes to them one after another, so the
      * progress widget is placed first, then the title, then the fields. Each filter skips its step
-     * when the target view is null. A null global form or primary form makes a map fail. That
-     * error ends the concat, so the later steps do not run, and logError only writes the error to
-     * the log.
+     * when the target view is null. A null global form or primary form, or a primary form without
+     * fields, makes a map fail. That error ends the concat, so the later steps do not run. The
+     * error is logged, the non-null target views are emptied so no half-built or stale form stays
+     * on screen, proceeding is blocked and onFormBindingFailed reports the error. A binding that
+     * completes lifts the block again. The chain runs synchronously, so the outcome is known when
+     * this method returns.
      */
     protected void bindForm(final GlobalFormUiModel globalForm, ViewGroup progressWidgetGroup, final TextView titleText, final ViewGroup containerWidgetsGroup) {
+
+        // Only the latest form counts, so the previous binding is released before a new one starts.
+        releaseFormBinding();
 
         final io.reactivex.Observable<GlobalFormUiModel> globalFormObservable = toGlobalFormObservable(globalForm);
 
@@ -294,12 +328,13 @@
                 fillFields)
                 .subscribe(
                         AddDelegateBaseFragment::logNext,
-                        AddDelegateBaseFragment::logError,
-                        AddDelegateBaseFragment::logComplete
+                        throwable -> onFormBindingError(globalForm, progressWidgetGroup, titleText, containerWidgetsGroup, throwable),
+                        this::onFormBindingComplete
                 );
 
-        // The subscription goes into the inherited disposables container so it can be disposed
-        // along with the others.
+        // The subscription is remembered as the latest binding and goes into the inherited
+        // disposables container so it can be disposed along with the others.
+        formBinding = blitzSubscription;
         disposables.add(blitzSubscription);
     }
 
@@ -323,6 +358,24 @@
         if (isDialogVisible()) {
             dialogScreen.dismiss();
         }
+    }
+
+    /**
+     * Called when a delivered form cannot be rendered, after the views it may have placed are
+     * removed and the proceed button is disabled. By default the error goes through the form
+     * loader, the same way as a form that fails to load. Subclasses that bind a form from another
+     * source may report it differently.
+     */
+    protected void onFormBindingFailed(GlobalFormUiModel globalForm, Throwable throwable) {
+        formLoader.onError(globalForm, throwable);
+    }
+
+    /**
+     * True while the latest bindForm call on the current view failed. Subclasses that submit
+     * from somewhere other than the proceed button can use this to refuse the same way.
+     */
+    protected boolean hasFormBindingFailed() {
+        return formBindingError != null;
     }
 
     /**
@@ -348,6 +401,12 @@
 
     private void onProceedClicked(View v) {
         DeviceUtils.hideKeyboard(getActivity());
+        // A form that could not be rendered has no fields to read, so it is not submitted. The
+        // button is disabled in that state as well; this also covers clicks made in code.
+        if (hasFormBindingFailed()) {
+            LOGGER.debug("proceed ignored: the form could not be rendered");
+            return;
+        }
         submitForm();
     }
 
@@ -434,6 +493,49 @@
         LOGGER.debug("onComplete");
     }
 
+    private void onFormBindingError(GlobalFormUiModel globalForm, ViewGroup progressWidgetGroup, TextView titleText,
+                                    ViewGroup containerWidgetsGroup, Throwable throwable) throws Exception {
+        logError(throwable);
+        // Steps that ran before the failure may have placed views, and steps that never ran left
+        // the views of an earlier form behind. Neither belongs to the form that was delivered.
+        clearRendering(progressWidgetGroup, titleText, containerWidgetsGroup);
+        formBindingError = throwable;
+        updateProceedButton();
+        onFormBindingFailed(globalForm, throwable);
+    }
+
+    private void onFormBindingComplete() throws Exception {
+        logComplete();
+        formBindingError = null;
+        updateProceedButton();
+    }
+
+    private static void clearRendering(ViewGroup progressWidgetGroup, TextView titleText, ViewGroup containerWidgetsGroup) {
+        if (progressWidgetGroup != null) {
+            progressWidgetGroup.removeAllViews();
+        }
+        if (titleText != null) {
+            titleText.setText(null);
+        }
+        if (containerWidgetsGroup != null) {
+            containerWidgetsGroup.removeAllViews();
+        }
+    }
+
+    private void updateProceedButton() {
+        // A subclass may work with its own binding, so the shared one is not always present.
+        if (binding != null) {
+            binding.nextButton.setEnabled(!hasFormBindingFailed());
+        }
+    }
+
+    private void releaseFormBinding() {
+        if (formBinding != null) {
+            disposables.remove(formBinding);
+            formBinding = null;
+        }
+    }
+
     protected io.reactivex.Observable<FormUiModel> mapToForm(io.reactivex.Observable<GlobalFormUiModel> globalFormObservable) {
         // The map can be overridden, but it must not return null: RxJava 2 turns a null mapped
         // value into a NullPointerException error.
